Header taps can reach this listener after the fragment has left its activity, for example when a tap is queued during a fast back navigation. They can also arrive before the fragment's WebView exists. Today the share button then passes a null activity to the share call and reads the page URL from a null WebView. The "more" button builds its dialog from a null activity, and the image-text button opens a page with a null context. Each of these can crash the app. Such late or early taps should be ignored quietly, or should degrade without crashing.

The header listener holds a reference to its fragment and acts on that fragment's host whenever a button is tapped. Several handlers assume the fragment is still attached. The image-text handler passes `this.fragment.getContext()` straight to `openPage`. The share branch of `onRightBtnClick` passes `this.fragment.getActivity()` to `ShareManager.share`. It then calls `this.fragment.webView.getUrl()` for the statistics log. The "more" branch constructs a `MenuMoreDialog` from `getActivity()` and converts its offsets with `getContext()`.

A fragment's `getActivity()` and `getContext()` both return null once it is detached. The header view can still deliver a click at that point, because the click event is queued before the fragment is torn down. The share branch also dereferences `webView` with no check. `onBackClick` and the close-icon branch both test `this.fragment.webView != null` before touching it, so the file already treats a missing WebView as a real state. The share path is simply inconsistent with that.

Take a share tap on a detached fragment. Today `getActivity()` yields null, and that null goes into `ShareManager.share`, which probably needs an activity to launch the share sheet. If the share call survives, the next line dereferences `webView`. When the WebView has already been released, that throws a NullPointerException. With the new lines, the handler reads the activity once, finds it null, and returns before building the `WenkuBook`. Nothing is shared or logged, and nothing throws.

A second case is an attached fragment whose `webView` is still null. Today the share goes out and then the stat line throws. With the new lines the share goes out as before, and `logMenuAction` receives a null URL instead of crashing. `WebView.getUrl()` can itself return null for a blank page, so `logMenuAction` probably copes with a null URL already. I still want to check that.

For the "more" branch, `MenuMoreDialog` probably extends `Dialog`, and a dialog built on a null context fails in its constructor. I check for a null activity before `hideFontPanel` and before `setMoreDialog`. That way a detached tap neither hides the panel nor replaces the stored dialog with one that can never be shown. I reuse the same activity for both `dpToPx` calls, since an Activity is a Context. The offsets keep their values of 45 and 21 dp, and the window, gravity and statistics handling stay exactly as they are. The comment there says a new dialog is built on every tap. That is no longer true for detached taps, so I correct it.

I considered checking `isAdded()` once at the top of `onRightBtnClick`, but I rejected it. The close-icon branch needs no host at all. It only consults the fragment's back state and WebView, and it already guards the WebView, so a blanket early return would change its behaviour. Guarding each branch on the exact object it dereferences keeps the change local. It also avoids turning today's working paths into silent no-ops. I also decided against showing a toast on these paths. The user has already navigated away, and the only toast resource the file uses is the network message, which would mislead here.

`onRightTextClick` already uses the host application context, which never goes null, so it needs nothing. The class header comment lists the handlers and describes what the back and right-button ones do. I extend it with one sentence about taps that arrive without a host. The change needs imports for `android.app.Activity` and `android.content.Context`, and I place them with the other `android` imports. No public member changes, and both fragment classes still construct the listener with `new HeaderButtonListener(this)` exactly as before.

A test should drive the listener with a fragment whose `getActivity()` and `getContext()` return null and whose `rightBtnResId` is set to the share drawable. It should assert that `onRightBtnClick` returns without calling `ShareManager` or `logMenuAction`. With the more drawable, it should assert that `menuMoreDialog` is left untouched and `hideFontPanel` is not reached. Another case keeps the activity but sets `webView` to null, and asserts that the share still happens and the log receives a null URL. Finally, `onImageTextClick` with a null context should not reach `openPage`.

@@ -5,11 +5,15 @@
  * id the fragment put in rightBtnResId: share, a "more" menu dialog, or a close icon. The close
  * icon repeats onBackClick's back logic exactly. Back handling lets the fragment's own
  * interception consume the event first, then steps back in WebView history when allowed.
+ * Taps that arrive while the fragment has no host activity or context are ignored by the
+ * handlers that need one, instead of handing null to the share, dialog or page APIs.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
 import app.share5.ShareManager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,7 +87,14 @@
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeV(1048577, this) == null) {
          // Opens a settings-managed page by its key, using the fragment's context as the host.
-         ServiceRegistry.getInstance().getSettingsManager().openPage(this.fragment.getContext(), "我的下载券", "my_load_ticket_page");
+         // A tap that arrives after the fragment has left its host has no context to open the
+         // page with and is ignored.
+         Context context = this.fragment.getContext();
+         if(context == null) {
+            return;
+         }
+
+         ServiceRegistry.getInstance().getSettingsManager().openPage(context, "我的下载券", "my_load_ticket_page");
       }
    }
 
@@ -98,21 +109,35 @@
       // Branches compare resource ids; a drawable matching none of the three does nothing.
       if(this.fragment.rightBtnResId == R.drawable.ic_right_share) {
          // The share data comes from the fragment's share fields. After sharing, menu action 1 is
-         // logged with the current page URL.
+         // logged with the current page URL, or with null when the WebView is gone. Without a
+         // host activity there is nothing to share from, so the tap is ignored.
+         Activity activity = this.fragment.getActivity();
+         if(activity == null) {
+            return;
+         }
+
          WenkuBook book = new WenkuBook();
          book.shareUrl = this.fragment.shareClickUrl;
          book.mTitle = this.fragment.shareTitle;
          book.shareDes = this.fragment.shareDes;
          book.shareSmallPicUrl = this.fragment.sharePicUrl;
-         ShareManager.getInstance().share(1, book, this.fragment.getActivity());
-         CommonHadesH5Fragment.logMenuAction(this.fragment, 1, this.fragment.webView.getUrl());
+         ShareManager.getInstance().share(1, book, activity);
+         String pageUrl = this.fragment.webView != null ? this.fragment.webView.getUrl() : null;
+         CommonHadesH5Fragment.logMenuAction(this.fragment, 1, pageUrl);
       } else if(this.fragment.rightBtnResId == R.drawable.h5_reader_more) {
+         // Without a host activity the dialog cannot be built, so the tap is ignored and neither
+         // the font panel nor the stored dialog is touched.
+         Activity activity = this.fragment.getActivity();
+         if(activity == null) {
+            return;
+         }
+
          // The font panel is closed before the menu opens. A new MenuMoreDialog is built on every
-         // tap with the current nightMode and moreMenuListener. The lines after it read
-         // fragment.menuMoreDialog, so they depend on setMoreDialog having stored the new dialog
-         // there.
+         // tap made while attached, with the current nightMode and moreMenuListener. The lines
+         // after it read fragment.menuMoreDialog, so they depend on setMoreDialog having stored
+         // the new dialog there.
          CommonHadesH5Fragment.hideFontPanel(this.fragment);
-         CommonHadesH5Fragment.setMoreDialog(this.fragment, new MenuMoreDialog(this.fragment.getActivity(), R.style.MoreDialog, this.fragment.nightMode, this.fragment.moreMenuListener));
+         CommonHadesH5Fragment.setMoreDialog(this.fragment, new MenuMoreDialog(activity, R.style.MoreDialog, this.fragment.nightMode, this.fragment.moreMenuListener));
          this.fragment.menuMoreDialog.setCanceledOnTouchOutside(true);
          Window window = this.fragment.menuMoreDialog.getWindow();
          // Without a window the dialog is never positioned or shown, and no statistics are sent.
@@ -124,8 +149,8 @@
          // top-end corner, offset 45 dp down and 21 dp from the end edge after DeviceUtils2.dpToPx
          // conversion.
          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         params.y = DeviceUtils2.dpToPx(this.fragment.getContext(), 45.0F);
-         params.x = DeviceUtils2.dpToPx(this.fragment.getContext(), 21.0F);
+         params.y = DeviceUtils2.dpToPx(activity, 45.0F);
+         params.x = DeviceUtils2.dpToPx(activity, 21.0F);
          params.gravity = Gravity.TOP | Gravity.END;
          window.setAttributes(params);
          this.fragment.menuMoreDialog.show();
